A stream bound with bindUntilEvent stops only when the exact event it names arrives. If the fragment is destroyed without that event, the stream keeps running. A fragment that is started but never resumed gets no PAUSE, so a stream bound until PAUSE outlives it. The same happens when a late callback binds a stream after the fragment has already gone. Such streams should not outlive the fragment's destruction. Streams bound until DETACH must still run until DETACH, and a fragment that is detached and reattached without being destroyed must keep its streams.

bindUntilEvent passes lifecycleSubject and the requested event to RxLifecycle.bindUntilEvent, which ends the stream on the first emission equal to that event. Nothing else ends it. This is correct as long as the requested event is still to come, but the fragment lifecycle does not guarantee that. PAUSE only follows RESUME, and STOP only follows START, so a fragment can go all the way to DESTROY without ever producing the event that a stream is waiting for.

The second way to miss the event comes from the BehaviorSubject, which replays only its latest value. If a network callback calls bindUntilEvent(FragmentEvent.DESTROY_VIEW) after the fragment has fully gone, the subject replays DETACH. DETACH is not equal to DESTROY_VIEW, the subject probably emits nothing further, and the stream holds its subscriber for as long as the source lives. The program has a tab adapter that keeps a list of BaseRxFragment, and pages that are prepared but never shown are a likely way to meet the first case.

The fix I want is a backstop: a stream ends at the requested event or at DESTROY, whichever comes first. I considered ending it at any teardown event that ranks later than the requested one, so that STOP would also end a stream waiting for PAUSE. That is too eager. A stream bound until PAUSE in onCreate may rightly survive a view being destroyed and rebuilt before the fragment is first resumed. DESTROY is the point where the fragment itself is finished, so ending there takes nothing from a legitimate caller.

DETACH needs care on both sides. As a requested event it comes after DESTROY, so a stream waiting for DETACH must ignore DESTROY and continue. As the current event it is ambiguous: a retained fragment is detached and reattached across a configuration change without onDestroy, and a stream bound until DESTROY has to survive that. So I cannot treat every DETACH as the end. I need to remember whether DESTROY came before it, and the subject no longer holds that once DETACH has replaced it.

A private destroyed flag covers this. onDestroy sets it before emitting DESTROY, and onAttach clears it before emitting ATTACH, because an instance that is removed and added again starts a new life. It is volatile, since a late subscription may well happen on a background thread, and that thread must see the value that goes with the event it is given. The decision itself goes into a small private function, endsStream, and bindUntilEvent hands the filtered subject to RxLifecycle.bind. The stream therefore still ends through the same library transformer.

Take a fragment that emits ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY and DETACH, with a stream bound until PAUSE after START. Today none of these equals PAUSE, so the stream is still active after DETACH. With the new check, STOP and DESTROY_VIEW leave it alone and DESTROY ends it. For a stream bound until DESTROY_VIEW after that whole sequence, the replayed DETACH does nothing today. With destroyed set to true, the replayed DETACH ends the stream as soon as it subscribes.

bindToLifecycle can stay as it is. It picks the end event from the latest one, so it waits for the counterpart of a state the fragment has really entered, and RxLifecycle already ends a stream bound after DETACH. The one thing a caller can notice is that a stream bound with bindUntilEvent no longer carries over from a destroyed fragment into a later reuse of the same instance, which is the intended outcome.

Tests should pin down four cases besides the two above. A stream bound until DETACH stays active at DESTROY and ends at DETACH. A stream bound until DESTROY survives DETACH and ATTACH when onDestroy has not run. A stream bound until PAUSE after a destroyed instance is attached again stays active until PAUSE. A stream whose requested event arrives normally ends at that event and not later.

@@ -28,20 +28,56 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     /**
+     * True from onDestroy until the next onAttach. The subject keeps only the latest event, so once
+     * DETACH is out this tells a destroyed fragment from a retained one that will be attached again.
+     * Volatile because streams may be subscribed on a background thread.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * hide() exposes the events read-only, so callers cannot push their own.
      */
     override fun lifecycle() = lifecycleSubject.hide()
 
-    override fun <T : Any?> bindUntilEvent(event: FragmentEvent) = RxLifecycle.bindUntilEvent<T, FragmentEvent>(
-        lifecycleSubject,
-        event
+    /**
+     * Ends the stream at the given event, or at DESTROY if that comes first: a fragment that is
+     * never resumed, for example, is destroyed without a PAUSE. Only a stream bound until DETACH
+     * runs on past DESTROY.
+     */
+    override fun <T : Any?> bindUntilEvent(event: FragmentEvent) = RxLifecycle.bind<T, FragmentEvent>(
+        lifecycleSubject.filter { current -> endsStream(current, event) }
     )
+
+    /**
+     * Tells whether a stream bound until the event [until] has to end when [current] is emitted
+     * or replayed.
+     */
+    private fun endsStream(current: FragmentEvent, until: FragmentEvent): Boolean {
+        if (current == until) {
+            return true
+        }
+
+        // DETACH follows DESTROY, so it is still to come.
+        if (until == FragmentEvent.DETACH) {
+            return false
+        }
+
+        return when (current) {
+            FragmentEvent.DESTROY -> true
+            // A retained fragment is detached without being destroyed and keeps its streams.
+            FragmentEvent.DETACH -> destroyed
+            else -> false
+        }
+    }
 
     override fun <T : Any?> bindToLifecycle() = RxLifecycleAndroid.bindFragment<T>(lifecycleSubject)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
 
@@ -88,6 +124,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
 
         super.onDestroy()
